Sharing an event pass can send the wrong pass. When the user taps share and storage permission still has to be answered, the picture and the text are only put together after the answer arrives. If the passes or the rows have changed by then, the picture can show another pass's card and QR code, the text can describe another event, or the app can crash because the entry is gone. Whatever the user shares must always be the pass they tapped, as it looked at that moment. The wording, permission request and denial message should stay as they are.

Tapping share on a row goes straight to Permissions.check, and everything that decides what gets shared happens inside onGranted. That callback renders holder.relLayPass to a bitmap and builds the text from list.get(position). Both are read at the time of the grant, not at the time of the tap, and a permission question may sit between the two for as long as the user takes to answer it.

The trouble is that neither thing the callback holds on to actually identifies a pass. The holder is a recyclable row view: after another bind it shows a different card. The position is just an index into a list that the adapter receives from outside and that may be refilled or reordered. The existing comment says the captured position and holder belong to the pass now shown, which holds at bind time but isn't guaranteed when the callback runs.

This matters more here than it would for an ordinary label. The card contains the QR code loaded from getQrCode, and the text asks the guest to bring that code for entry. A picture of one pass with the text of another, or simply the wrong card, hands somebody a pass that wasn't meant for them, and the sender may not notice before it has gone out.

Take a list with the titles Gala and Quiz. The user taps share on row 0, which shows Gala, and while the question is open the list becomes Expo, Gala, Quiz. Under the present lines list.get(0) now returns Expo, so the text names Expo with Expo's start date. The picture is whatever the row holds by then: still Gala if it has not been rebound, Expo if it has. With the new lines both the text and the picture are Gala's, because both exist before the question is asked.

Now take the same tap, but with the list emptied before the answer. Today list.get(0) runs on an empty list inside onGranted, and for an ordinary ArrayList that throws IndexOutOfBoundsException. The try block in onClickApp doesn't help, because the message is an argument and is evaluated before onClickApp is entered. With the new lines nothing in the callback touches the list, so the share proceeds with Gala's picture and text.

There is a smaller gap even without any permission question. If entries are inserted above a row and the adapter is notified of just that insertion, the row may move without being bound again, and its listener keeps the old index. Reading by index at tap time would then fetch a neighbour. So moving the index lookup to the start of the click isn't sufficient; the row has to remember the pass itself.

That gives the shape of the solution. onBindViewHolder reads the entry once into a local and uses it for the images, the labels, the entry status and the click listener. What the row displays and what it shares then come from the same object. The labels receive the same getters in the same order as before, so a normal bind looks no different.

On tap, the card is rendered and the message composed first, and only then are the permissions requested. The granted branch is left with a single job: pass the finished message and bitmap to onClickApp. I considered keeping the rendering in onGranted and checking there whether the row still shows the same pass, but then I would need an answer for when it doesn't, and refusing a share the user has just authorised is a poor one.

Another option is to disable recycling for the row while the question is open. That protects the picture but not the text, and it needs to be undone on both the granted and the denied path, plus any path where neither callback arrives. Taking a snapshot at the tap needs no cleanup and has no such states to get wrong.

The snapshot has a cost: one bitmap the size of the card is held while the user decides, and it is wasted if the answer is no. For a single row that seems acceptable to me. Rendering a view doesn't depend on storage permission, so doing it earlier is safe; only writing the file needs the grant, and that still happens afterwards through onClickApp.

One timing detail deserves a thought. The QR code and the event image go through Tools.displayImage, which probably loads them in the background. If someone taps before the QR code has appeared, the snapshot shows the card without it, where a slow answer to the permission question would previously have given the image time to arrive. I accept that, since the shared picture is then exactly what the user saw, and when permission is already held the timing is probably the same as today.

Failure handling should not shift. If rendering yields null, that null still travels to onClickApp once permission is granted, just as it does now, so no new message appears at tap time. The denied branch keeps calling super.onDenied and then showing the storage_permission toast. The permission list and the rationale string are unchanged, and so are the parts of the message, including the absence of extra spaces between the labels and values.

The work moves out of the anonymous listener into two private methods, one that composes the text for a given pass and one that takes the snapshot and asks for permission. Nesting a permission handler inside a click handler inside the bind is what made the late reads easy to overlook. No public method or constructor changes, so GuestMyEventPassSubscriber can construct the adapter and GuestMyEventPassActivity can hold it exactly as they do today. The header comment describes permission before rendering, so it needs the new order, and the note on the list field should say that a row's share action keeps its entry.

A test should pin the order of events with a permission answer it can delay. Bind a row to Gala, tap share, rebind the holder to Quiz, replace the list, then grant: the text must name Gala and the picture must be Gala's card. A second case empties the list before the grant and expects a share rather than an exception. A third denies the request and expects the toast with no share started. It is also worth asserting the full message for one pass, so that moving its composition can't quietly alter the wording.

@@ -2,8 +2,9 @@
  * Shows a list of event passes in a RecyclerView and lets the user share a pass that has not yet
  * been used as an image. onCreateViewHolder inflates a row and binds its views into a
  * MyPassesHolder. onBindViewHolder fills the labels and images from the pass at that position and
- * shows either a verified mark or a share icon, depending on entry status. Tapping share asks for
- * storage permissions, renders the pass card to a bitmap and writes it to a JPEG through
+ * shows either a verified mark or a share icon, depending on entry status. Tapping share renders
+ * the pass card to a bitmap and composes its text at once, then asks for storage permissions. When
+ * they are granted, the bitmap is written to a JPEG through
  * saveBitmap. onShareClick then sends that file with a composed text through a share chooser. The
  * file and the text pass between these steps in the imagePath and shareMessage fields, so
  * saveBitmap must run before onShareClick.
@@ -55,7 +56,8 @@
     private final Context context;
     /**
      * Passes behind the rows; getItemCount returns its size and each bind reads the entry at its
-     * position.
+     * position. A row's share action keeps that entry, so later changes to the list do not affect
+     * what is shared.
      */
     private final List<PassResponse.Passes> list;
     private final String societyN;
@@ -96,6 +98,20 @@
         }
         return null;
     }
+
+    /**
+     * Joins, in order, the event title, the organized-by label, the society name, the on label,
+     * the start date, a newline, the at label, the location, a newline and the bring-QR label.
+     * Labels come from preferences and no spaces are added between parts.
+     */
+    private String buildShareMessage(PassResponse.Passes pass) {
+        return pass.getEventTitle() + preferenceManager.getJSONKeyStringObject("event_organized_by") + societyN +
+                preferenceManager.getJSONKeyStringObject("on") +
+                pass.getEventStartDate() + "\n" +
+                preferenceManager.getJSONKeyStringObject("at") + eventLocation + "\n" +
+                preferenceManager.getJSONKeyStringObject("please_bring_QRCode_for_entry");
+    }
+
     private void onClickApp(String message, Bitmap bitmap) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -128,6 +144,36 @@
         // bind.
         holder.MyPassesAdapter_tvtitleDate.setText(preferenceManager.getJSONKeyStringObject("dates"));
         holder.MyPassesAdapter_tvtitleTicketNumber.setText(preferenceManager.getJSONKeyStringObject("pass_number"));
+    }
+
+    /**
+     * Shares the pass shown in the given row. The picture and the text are both fixed before the
+     * permission request, because the row may be rebound and the list may change before the user
+     * answers it.
+     */
+    private void sharePass(MyPassesHolder holder, PassResponse.Passes pass) {
+        holder.iv_pass.setDrawingCacheEnabled(true);
+        // The whole card layout relLayPass is rendered, not just the QR image, so the shared
+        // picture matches the card on screen.
+        Bitmap bitmap = getBitmapFromView(holder.relLayPass);
+        String message = buildShareMessage(pass);
+        // Both storage permissions are requested, and the file is written and shared only in
+        // onGranted.
+        Permissions.check(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , context.getString(R.string.storege_per), null, new PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        onClickApp(message, bitmap);
+                    }
+
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        super.onDenied(context, deniedPermissions);
+                        // After the base handling, a storage_permission message is shown and
+                        // nothing is shared.
+                        Tools.toast(context, preferenceManager.getJSONKeyStringObject("storage_permission"), VariableBag.ERROR);
+                    }
+                });
     }
 
     @Override
@@ -173,18 +219,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyPassesHolder holder, int position) {
         setData(holder);
+        // Read once, so the row shows and shares the same pass even if the list changes later.
+        PassResponse.Passes pass = list.get(position);
         // The QR code and the event image are loaded through Tools.displayImage from the values on
         // the pass.
-        Tools.displayImage(context, holder.iv_pass, list.get(position).getQrCode());
-        Tools.displayImage(context, holder.imgEventImage, list.get(position).getEventImage());
+        Tools.displayImage(context, holder.iv_pass, pass.getQrCode());
+        Tools.displayImage(context, holder.imgEventImage, pass.getEventImage());
         // tv_pass_count is used here to show the event start date.
-        holder.tv_pass_count.setText(list.get(position).getEventStartDate());
-        holder.tv_pass_for.setText(list.get(position).getPassType());
-        holder.tv_event_name.setText(list.get(position).getEventTitle());
-        holder.tvTicketNo.setText(list.get(position).getPassNo());
+        holder.tv_pass_count.setText(pass.getEventStartDate());
+        holder.tv_pass_for.setText(pass.getPassType());
+        holder.tv_event_name.setText(pass.getEventTitle());
+        holder.tvTicketNo.setText(pass.getPassNo());
         // An entry status of "1" marks a pass as already used, so it shows the verified mark and
         // hides the share icon. Any other value leaves the pass shareable.
-        if (list.get(position).getEntryStatus().equalsIgnoreCase("1")) {
+        if (pass.getEntryStatus().equalsIgnoreCase("1")) {
             holder.imgVerified.setVisibility(View.VISIBLE);
             holder.iv_share.setVisibility(View.GONE);
         } else {
@@ -193,40 +241,11 @@
         }
 
         // A new listener is set on every bind and replaces the one from the recycled row, so the
-        // captured position and holder belong to the pass now shown.
+        // captured pass and holder belong together when share is tapped.
         holder.iv_share.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both storage permissions are requested, and the sharing work runs only in
-                // onGranted.
-                Permissions.check(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , context.getString(R.string.storege_per), null, new PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                holder.iv_pass.setDrawingCacheEnabled(true);
-                                // The whole card layout relLayPass is rendered, not just the QR
-                                // image, so the shared picture matches the card on screen.
-                                Bitmap bitmap = getBitmapFromView(holder.relLayPass);
-                                // The message joins, in order, the event title, the organized-by
-                                // label, the society name, the on label, the start date, a
-                                // newline, the at label, the location, a newline and the bring-QR
-                                // label; labels come from preferences and no spaces are added
-                                // between parts.
-                                onClickApp(list.get(position).getEventTitle() + preferenceManager.getJSONKeyStringObject("event_organized_by")+ societyN +
-                                        preferenceManager.getJSONKeyStringObject("on") +
-                                        list.get(position).getEventStartDate() + "\n" +
-                                        preferenceManager.getJSONKeyStringObject("at") +eventLocation+"\n"+
-                                        preferenceManager.getJSONKeyStringObject("please_bring_QRCode_for_entry"), bitmap);
-                            }
-
-                            @Override
-                            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                                super.onDenied(context, deniedPermissions);
-                                // After the base handling, a storage_permission message is shown
-                                // and nothing is shared.
-                                Tools.toast(context, preferenceManager.getJSONKeyStringObject("storage_permission"), VariableBag.ERROR);
-                            }
-                        });
+                sharePass(holder, pass);
             }
         });
 
